The card browser test only exercises one path: it walks from the roots into a single folder directly under e/, and it assumes that the browser starts at the roots. Nothing checks that "Up" climbs one folder at a time from a deeper folder, or that a quest two levels down still finds the file it includes next to it. The second assumption also means that any further test would break the existing one, depending on run order. I want nested-folder browsing covered, with each test starting from a known place.

Today the fixture writes two quests into e/quests/ under the emulator's card folder and starts the player once for the whole class. The only test opens the browser with menu 5 and picks "e/" at once. This works only because nothing has navigated before it. The same test then shows that the browser reopens in the folder it last used: the second menu 5 lands on e/quests/ with browse.qst first. So the starting folder of the browser is state that lives across tests in this class.

The single test covers one folder level below the card root. Two Up commands from e/quests/ reach the roots, and a third leaves the browser. It never shows Up from a folder deeper than one level. It also never shows that an include resolves against a folder other than e/quests/. In a quest browser, walking back one level at a time and resolving relative includes are exactly what changes with depth. I want a second test that builds a deeper tree, e/other/deep/, and checks both.

A second test has to deal with the shared state. JUnit 4 does not promise an order I should rely on. If the new test ran first and left the browser in e/other/deep/, the existing test's opening pick("e/") would scan a list without "e/" and fail its assertion. The fix is to make both tests start at the roots explicitly. A helper waits for the list, then sends "Up" with the same 300 ms pause the test already uses, until an entry named "e/" is listed. The existing test shows that "e/" appears in the roots listing. It also shows that a folder listing such as e/quests/ starts with browse.qst and has no parent entry, so "e/" is a sound marker for the roots in this fixture tree. The loop is capped at 10 presses, like the 50-press cap in pick, and then asserts that the roots were reached. A runaway loop cannot press Up once more at the roots and leave the browser unnoticed, because the condition is checked before every press.

I considered restructuring the single test into a fresh player per test with @Before instead of @BeforeClass. Restarting the suite is probably costly, and the header comment says plainly that the player starts once for the class. Going back to the roots only costs a few commands, so I keep the shared player.

For membership checks I want a small helper that tells whether a list has an entry with a given name. I do not want to assert positions for the new folders. The e/ listing now holds both "quests/" and "other/", and I have no grounds to fix their order. The existing test's positional checks stay as they are: they concern e/quests/, which gets no new entries, and the roots listing, which is untouched. These checks use assertTrue, so that import comes in next to assertEquals.

The new files are e/other/deep/nested.qst and e/other/deep/side.qst. nested.qst reads ":start\npln from a deeper folder\nproc side.qst:piece\nend\n" and side.qst reads ":piece\npln and its neighbour\nend\n". They mirror browse.qst and part.qst, so any difference in behaviour comes from depth, not from the quest text. mkdirs on the deep folder creates other/ as well. The fixture keeps writing the old pair first, unchanged.

The new test opens the browser, goes to the roots, and picks "e/". It asserts that both "quests/" and "other/" are listed, then walks into other/ and deep/ and checks that both quest files are shown. One Up must then list "deep/", meaning we are in e/other/, and a second Up must list "other/", meaning we are back in e/. That pins one level per command. Today the only evidence is two Ups from a one-level folder, which would also pass if Up jumped straight to the parent of the card root's child. The test then walks back down and picks nested.qst. It waits for the player and for the text "from a deeper folder\nand its neighbour\n", which requires side.qst to be found beside nested.qst two levels down.

Two examples. With the existing test alone, the first menu 5 always lands on the roots, and pick("e/") finds its entry. If the new test ran first, the browser would reopen in e/other/deep/ with nested.qst and side.qst listed. With the helper, the first Up lists deep/ in e/other/, the second lists other/ and quests/ in e/, and the third reaches the roots where "e/" appears, so pick("e/") proceeds. If the existing test runs first, its last Ups leave the browser at the roots, so the helper finds "e/" without sending any Up before the new test picks "e/".

Some points still need checking. I assume that loading a quest probably replaces the text panel rather than appending to it, as the existing test's exact text implies, so waitForText for the new quest does not depend on order. The new test ends on the QuestCanvas, as the old one does, so a test after either one starts from the player. The header comment above the package line describes one folder and one walk, so it has to mention the deeper folder and the second test.

@@ -1,12 +1,15 @@
 /*
- * Writes two quest files into the emulator's card folder, starts the player once for the class,
- * then opens the browser from the player's menu. The test walks into the folders, picks a quest
- * that includes the other file, checks that the browser reopens in the same folder and stores it,
- * and backs out with Up to the player with its text unchanged.
+ * Writes two quest files into the emulator's card folder and two more into a deeper folder, starts
+ * the player once for the class, then opens the browser from the player's menu. Each test first
+ * goes back to the roots, since the browser reopens where the last test left it. One test walks
+ * into the folders, picks a quest that includes the other file, checks that the browser reopens in
+ * the same folder and stores it, and backs out with Up to the player with its text unchanged. The
+ * other checks that Up climbs one folder at a time and that a nested quest finds its include.
  */
 package pridevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +34,10 @@
         quests.mkdirs();
         write(new File(quests, "browse.qst"), ":start\npln from the card\nproc part.qst:piece\nend\n");
         write(new File(quests, "part.qst"), ":piece\npln and its include\nend\n");
+        File deep = new File(System.getProperty("user.home"), ".microemulator/filesystem/e/other/deep");
+        deep.mkdirs();
+        write(new File(deep, "nested.qst"), ":start\npln from a deeper folder\nproc side.qst:piece\nend\n");
+        write(new File(deep, "side.qst"), ":piece\npln and its neighbour\nend\n");
         player = Phone.startPlayer();
     }
 
@@ -57,9 +64,33 @@
         Phone.pause(300);
     }
 
+    /** Whether the browser's list has an entry with the given name. */
+    private static boolean lists(List list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the browser's list, then sends "Up" until the roots with e/ are listed, so a test
+     * does not depend on the folder that an earlier test left the browser in.
+     */
+    private static void toRoots() {
+        Phone.waitForCurrent("javax.microedition.lcdui.List");
+        for (int i = 0; i < 10 && !lists((List) Phone.current(), "e/"); i++) {
+            Phone.command("Up");
+            Phone.pause(300);
+        }
+        assertTrue(lists((List) Phone.current(), "e/"));
+    }
+
     @Test
     public void aQuestPickedOnTheCardPlaysWithItsInclude() {
         Phone.menu(5);
+        toRoots();
         pick("e/");
         pick("quests/");
         List files = (List) Phone.current();
@@ -92,4 +123,35 @@
         Phone.pause(300);
         assertEquals(text, Phone.shown(player, "textPanel"));
     }
+
+    @Test
+    public void upClimbsOneFolderAtATimeAndANestedQuestFindsItsInclude() {
+        Phone.menu(5);
+        toRoots();
+        pick("e/");
+        List top = (List) Phone.current();
+        assertTrue(lists(top, "quests/"));
+        assertTrue(lists(top, "other/"));
+        pick("other/");
+        pick("deep/");
+        List files = (List) Phone.current();
+        assertTrue(lists(files, "nested.qst"));
+        assertTrue(lists(files, "side.qst"));
+
+        // each "Up" shows the folder above, with the folder just left among its entries
+        Phone.command("Up");
+        Phone.pause(300);
+        assertTrue(lists((List) Phone.current(), "deep/"));
+        Phone.command("Up");
+        Phone.pause(300);
+        assertTrue(lists((List) Phone.current(), "other/"));
+        assertTrue(lists((List) Phone.current(), "quests/"));
+
+        // back down two levels, the quest there plays with the file next to it
+        pick("other/");
+        pick("deep/");
+        pick("nested.qst");
+        Phone.waitForCurrent("pridevel.QuestCanvas");
+        Phone.waitForText(player, "from a deeper folder\nand its neighbour\n");
+    }
 }
